The search results sheet shows wrong numbers. The heading says how many versions match the query, but it counts list rows, so section titles are included and a group of seven apps counts as one. The number on a group row is likewise its place in the whole list, so the first group under a title and two apps shows 4. The heading should count each app row once and each group by the apps it contains, ignore titles, and stay right after entries are updated. Groups should be numbered 1, 2, 3 among themselves.

Both numbers come from the same shortcut. The list in packetages holds entries of every kind, meaning apps, groups and section titles, and the code takes figures about rows in that list and presents them as figures about search results. The heading is built from packetages.size(), and the number on a group row is the adapter index plus one. Each is a correct statement about the list and a misleading one to the person reading the sheet.

A concrete list makes it plain. Suppose the query is "abc" and the entries are a title, two apps, another title, a group with seven members and a group with two. That is six entries at indices 0 to 5. Today the heading reads 符合"abc"的版本有6个, and the two groups carry the numbers 5 and 6. With the counting I want, the heading reads 符合"abc"的版本有11个, from two apps plus seven plus two, and the groups are numbered 1 and 2.

The first question is what the heading ought to count. Its wording speaks of versions, and a section title is plainly not one, so titles contribute nothing. An app row is one. For a group I could count the row once or count its members. The group row already announces its own member total, from app.getPacketages().size() followed by 个应用, so a reader who adds up the sheet arrives at the member total. Counting the group as one would leave the heading at odds with the row beneath it, so I count members.

That choice rests on one assumption: the members of a group are probably not listed again as app rows of their own. If whoever fills packetages does repeat them, such an app would be counted twice, and that is worth checking where the list is built. I do not try to remove duplicates here, because that would need a notion of when two entries are the same app, and nothing in this code gives me one.

For the group number, the simplest correct meaning is the ordinal of that group among the groups in the list. I let it run on across section titles and do not restart it under each one. The present number never restarts either, so running on keeps its character and only removes the rows that are not groups. In the example the second group is 2 whatever sits between it and the first.

I compute that ordinal by walking the list from the start up to the bound position and counting the group entries, the position itself included. A bound group therefore always gets at least 1. Storing an ordinal on each entry, or keeping a parallel array in the adapter, would save the walk but would add state that has to follow every change to the list. A search sheet is probably short enough that a small loop per group bind does not matter, and a value worked out on the spot cannot go stale.

The index itself must not change its role. The click listener for a group is built with the adapter position i, and ItemClickListener2 hands that position on to ActivityResultHandler, which needs it to find the element again. So only the text put into pos changes. Passing the new ordinal to the listener by mistake would make a returned result land on the wrong entry, and a test should guard against exactly that.

Counting members brings a consequence that the row count did not have. An updated entry goes back into packetages in place, so the number of rows stays the same, but a group may come back with more or fewer members. A heading that is written once in onCreate would then be wrong as soon as the group row is rebound. If the second group in the example returns with three members, its row says 3个应用 and the heading has to move from 11 to 12.

There are two obvious places to refresh the heading. The result handler could do it, but that spreads knowledge of the heading into another class and relies on every future path remembering it. The adapter already tells its observers when its data changes, so I let the dialog listen there. Whichever notification is used after the write-back, whether for the full data set or for a range, the heading is recomputed from the list as it stands at that moment. This supposes that the entry is stored before the adapter is notified, which is the order the write-back and refresh are probably done in.

The observer has to cover more than onChanged. A single-row refresh arrives as onItemRangeChanged, and the variant of that callback with a payload falls through to the two-argument one in RecyclerView, so one override serves both. I also handle insertion and removal, since either can alter the total. A move cannot, so I leave it alone. The adapter is created in onCreate and belongs to this dialog, so the observer lives exactly as long as the two of them and I see no need to unregister it.

Telling the kinds apart needs the view type values, which at present stand as a bare 0 and 10 in onCreateViewHolder. With the heading and the group number depending on them as well, I give them names and use the names in all three places. Their values stay the same, since the entries supply them through getViewtype. Everything that is neither an app nor a group keeps being treated as a title, just as the final branch of onCreateViewHolder does now, so an unknown type is drawn as a title and not counted.

Some edge cases follow directly. An empty list gives 0 in the heading, as before. An empty group adds nothing, which agrees with the 0个应用 on its own row. A list of only titles now gives 0, where today it reports the number of titles. I call getPacketages() only for group entries, so an app entry is never asked for members it may not have; for groups, binding the row makes the same call already, so I am not asking for anything new.

The wording of the heading stays character for character, including how a null query is printed, because the same concatenation simply moves into a method that can be called again. The heading is still made visible once in onCreate. Callers keep setting context, dataSource, query and packetages before showing the dialog, and getDialog and the adapter type that the handlers use are untouched. The comments that describe the old counting do have to be put right, the one at the top of the file among them.

A test should build the mixed list above and check for 11 in the heading and for 1 and 2 on the groups. It should then replace the second group with a three-member one, notify the adapter for that row, and expect 12 with the group still numbered 2. Lists with only titles, with an empty group and with no entries each pin down 0. Last, tapping a group that is preceded by titles and apps should still return its result to the same list index as before, so that the displayed number and the stored position stay separate.

@@ -1,5 +1,7 @@
 /*
- * Shows search results in a bottom-sheet dialog whose title gives the query and the result count.
+ * Shows search results in a bottom-sheet dialog whose title gives the query and the number of
+ * versions found. An app row counts as one version, a group row as many as it has members, and a
+ * title row as none. The title is rewritten whenever the adapter reports changed data.
  * The constructor only passes context to the superclass. The caller must therefore set context (a
  * BaseActivity), dataSource, query and packetages before the dialog is shown, because onCreate and
  * the adapter read them. SearchResultAdapter turns each entry's view type into an app row, a group
@@ -40,6 +42,15 @@
 
 public final class SearchResultDialog extends bottomSheetDialog {
     /**
+     * View type of an entry that stands for a single app.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    /**
+     * View type of an entry that holds several apps. Any type other than these two is a title row.
+     */
+    private static final int VIEW_TYPE_GROUP = 10;
+
+    /**
      * Not set by the constructor. The caller assigns it, and it is used for inflation, colour
      * lookup, image loading and building intents.
      */
@@ -98,12 +109,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
             RecyclerView.ViewHolder holder;
-            if (i == 0) {
+            if (i == VIEW_TYPE_APP) {
                 AppItemBinding binding = AppItemBinding.inflateAppItem(LayoutInflater.from(context), parent);
                 SearchAppViewHolder viewHolder = new SearchAppViewHolder(binding.root);
                 viewHolder.binding = binding;
                 holder = viewHolder;
-            } else if (i == 10) {
+            } else if (i == VIEW_TYPE_GROUP) {
                 ItemAppSearchBinding binding2 = ItemAppSearchBinding.inflateSearchItem(LayoutInflater.from(context), parent);
                 GroupViewHolder viewHolder2 = new GroupViewHolder((ConstraintLayout) binding2.root);
                 viewHolder2.binding = binding2;
@@ -172,9 +183,9 @@
                 ((TextView) holder.binding.type).setText(app.getType());
                 ((TextView) holder.binding.group).setText(app.getGroup());
                 ((TextView) holder.binding.size).setText(app.getPacketages().size() + "个应用");
-                // Numbers rows from 1 by adapter position, which also counts title and app rows. A
-                // group at index 2 shows 3.
-                holder.binding.pos.setText(String.valueOf(i + 1));
+                // Numbers the groups from 1 among themselves, so title and app rows above do not
+                // count. The click listener below still needs the plain adapter position.
+                holder.binding.pos.setText(String.valueOf(getGroupNumber(i)));
                 ((ConstraintLayout) holder.binding.container).setOnClickListener(new ItemClickListener2(this, app, i, 1));
                 // Up to four member icons are shown; five or more members still show four. An
                 // empty group shows no icons.
@@ -244,10 +255,71 @@
         @Override
         public int getItemViewType(int position) {
             packetage m = packetages.get(position);
-            // Must give 0, 10 or another value for a title row, matching the branches in
-            // onCreateViewHolder.
+            // Must give VIEW_TYPE_APP, VIEW_TYPE_GROUP or another value for a title row, matching
+            // the branches in onCreateViewHolder.
             return m.getViewtype();
         }
+
+        /**
+         * Gives the number shown on the group row at the given adapter position. The first group
+         * in the list is 1, and the numbering runs on across title rows.
+         */
+        private int getGroupNumber(int position) {
+            int number = 0;
+            // The position itself is included, so a group row always gets at least 1.
+            for (int index = 0; index <= position; index++) {
+                if (packetages.get(index).getViewtype() == VIEW_TYPE_GROUP) {
+                    number++;
+                }
+            }
+            return number;
+        }
+    }
+
+
+    /**
+     * Rewrites the dialog title when the adapter's data changes, because an updated group may come
+     * back with a different number of members. Moves are left out, as they cannot alter the count.
+     */
+    private final class TitleObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    }
+
+
+    /**
+     * Counts the versions behind the rows: one for an app, the member count for a group, and
+     * nothing for a title row.
+     */
+    private int countVersions() {
+        int count = 0;
+        for (packetage entry : packetages) {
+            int viewType = entry.getViewtype();
+            if (viewType == VIEW_TYPE_APP) {
+                count++;
+            } else if (viewType == VIEW_TYPE_GROUP) {
+                count += entry.getPacketages().size();
+            }
+        }
+        return count;
     }
 
 
@@ -268,11 +340,21 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(mAdapter);
-        // The count is the full list size, including group and title rows. Query "abc" with five
-        // entries gives 符合"abc"的版本有5个, and a null query is printed as "null".
-        binding.title.setText("符合\"" + query + "\"的版本有" + packetages.size() + "个");
+        // The adapter lives as long as this dialog, so the observer is never unregistered.
+        mAdapter.registerAdapterDataObserver(new TitleObserver());
+        updateTitle();
         binding.title.setVisibility(View.VISIBLE);
     }
 
 
+    /**
+     * Writes the query and the current version count into the title. Query "abc" with one title
+     * row, two apps and a group of three gives 符合"abc"的版本有5个, and a null query is printed as
+     * "null".
+     */
+    private void updateTitle() {
+        binding.title.setText("符合\"" + query + "\"的版本有" + countVersions() + "个");
+    }
+
+
 }
